The ageing effect always labels the face "male" or "female" from detection alone, even when the request already states the person's gender. A wrong guess cannot be corrected. When the request names a gender, that gender should be used.

Today processFace sends the gender label to FaceApi.ageTransfer as faceResult.isMale() ? "male" : "female". Nothing the request carries is consulted for that argument, although the same method already reads the request for the task id. The report methods pass request.getGender() to the tracker, so a gender value probably travels with the request already. The effect still ignores it. If detection guesses wrong, the user gets an aged face of the wrong gender and has no way to fix it.

I want the request's gender to take precedence, but only when it is one of the two labels the API already receives. Anything else, such as null, an empty string or an unrecognised value, falls back to detection. That keeps every existing call unchanged when no gender is set, and no new value ever reaches the server. I put the choice in a small private static helper next to processFace rather than widening the inline ternary, because it needs a null check and a case-insensitive match. Matching with trim plus equalsIgnoreCase lets " Female " count. The label sent stays the lowercase "male" or "female", so the wire format is the same as today. I assume getGender() returns a String, as its use alongside other strings in the tracker call suggests. That still has to be checked.

The processFace comment about isMale picking the label becomes incomplete, so I rewrite it to describe the new precedence. The age and task-id handling stay as they are. Nothing outside the file needs to change, and FunctionFactory still just constructs the class.

For example, take a face detected as male (isMale true) on a request whose gender is "female". Today the API receives "male". With the new lines it receives "female". If the request gender is null or "unknown", both the old and the new code send "male". Tests should cover a null request, a null gender, mixed case with whitespace, and an unrecognised value falling back to detection.

@@ -46,9 +46,29 @@
         if (taskId == null) {
             taskId = "";
         }
-        // The age is sent as its decimal string, so age 34 becomes "34", and isMale picks the
-        // "male" or "female" label.
-        return FaceApi.INSTANCE.ageTransfer(checksum, model, version, searchType, taskId, String.valueOf(faceResult.getAge()), "", faceResult.isMale() ? "male" : "female");
+        // The age is sent as its decimal string, so age 34 becomes "34". The gender label comes
+        // from the request when it names "male" or "female", and otherwise isMale picks it.
+        String gender = resolveGenderLabel(request, faceResult);
+        return FaceApi.INSTANCE.ageTransfer(checksum, model, version, searchType, taskId, String.valueOf(faceResult.getAge()), "", gender);
+    }
+
+    /**
+     * Picks the gender label for the ageing request. A request gender of "male" or "female"
+     * (ignoring case and surrounding spaces) wins over the detected one, so a wrong guess can be
+     * corrected; anything else falls back to faceResult.isMale().
+     */
+    private static String resolveGenderLabel(FeatureConfig request, FaceResult faceResult) {
+        String requested = request == null ? null : request.getGender();
+        if (requested != null) {
+            requested = requested.trim();
+            if ("male".equalsIgnoreCase(requested)) {
+                return "male";
+            }
+            if ("female".equalsIgnoreCase(requested)) {
+                return "female";
+            }
+        }
+        return faceResult.isMale() ? "male" : "female";
     }
 
     @Override
